A column's sort behaviour cannot be set from the template file. Every column gets the same number aware, ascending comparison, in which 2 comes before 11. That is wrong for codes whose digits are only characters, and columns best read from the highest value down cannot say so.

Let the column element carry two optional attributes: `sorttype`, with "natural" or "text", and `sortorder`, with "ascending" or "descending". Code holding the template should be able to ask which settings apply. Templates without these attributes, or with other values in them, must sort exactly as they do today.

The sort comparator of a template is decided in one place, `getSortComparitor`. Today it does one thing: whatever the column is, it returns a new `StringWithNumbersComparator` for the given locale. Its comment promises that 2 is less than 11, which suits quantities and names such as "Item 2" and "Item 11".

The cause of the gap is that the method takes nothing from the template it belongs to. The class reads its settings from attributes of the xml element, `editable` and `bindtype` among them, but none of them reaches the comparator. A template author can make a column read only, yet has no way to say how its values should be ordered.

Two wishes are missing and they are independent. One is how digits are understood: in a classification code or a postal code the digits are characters, and comparing them as numbers gives an order that people do not expect. The other is direction: a column of scores or versions often reads best from the top down. I want one attribute for each, because folding both into a single attribute would need a value for every combination.

For the first I add `sorttype`, where "natural" names today's behaviour and "text" asks for plain text order. For the second I add `sortorder`, with "ascending" and "descending". The attribute names are lower case and run together, like `bindtype`. The values become public constants, so that code asking for the sort type has something to compare with.

Unknown values need a rule, and the surrounding code already suggests one: `editable` has an effect only when it is exactly "false", and anything else gives the default. I do the same. Only the exact string "text" switches number awareness off, and only the exact string "descending" turns the order round. "TEXT" or "desc" therefore sorts as today. Throwing would be stricter, but it would stop a template from loading over a display preference.

`getSortType` returns the setting that applies, not the raw attribute. A caller that wants to know how the column sorts should not have to repeat the fallback rule, and with the effective value it only ever sees one of two constants. For the direction a boolean, `isSortDescending`, is enough, and it matches the `isDependent` style of getter beside it.

For text order I considered `String.compareTo`, which needs no import. It compares UTF-16 code units, so "Z" comes before "a" and accented letters land after the whole basic alphabet. The method is handed a `Locale`, and ignoring it in one mode would be surprising. `Collator.getInstance(locale)` is the standard library's answer for locale order, and it is itself a `Comparator`, so it fits the return type without a wrapper.

For descending order I wrap whichever comparator was chosen with `Collections.reverseOrder`. The alternative is to leave it to callers to sort and then reverse the list, but that also turns round rows whose values compare as equal. With a reversed comparator and a stable sort, such rows keep their original order. It also means that callers probably need no change at all, since they still receive one comparator and use it as before.

Take the strings "2" and "11" with no sort attributes. Today the comparator puts "2" first, and with the new code it still does, because `sortType` falls back to "natural", `sortDescending` is false, and the same `StringWithNumbersComparator` is returned unwrapped. With `sorttype="text"` today's code ignores the attribute and "2" is still first. The new code compares the leading characters, "1" sorts before "2", and "11" comes first.

Direction applies on top of that. With only `sortorder="descending"`, the number aware result is reversed and "11" comes before "2". With both attributes set, the text order is reversed and "2" comes before "11". The last case happens to agree with the default for this pair, so a test that used only these two strings and only that combination would prove little. Adding "3" separates them: the default gives 2, 3, 11 and descending text gives 3, 2, 11.

There is one difference in what the comparators accept. A `Collator` compares strings only: it casts its arguments to `String` and fails on null. How `StringWithNumbersComparator` treats null or other objects still has to be checked, as does what the sorting code passes in. It is probably the cell text, given that the present comment speaks of text columns. Only a column that asks for "text" can meet the difference, so nothing that works today is exposed to it.

The attributes are read in `init`, with the other settings, so they hold for every template built from an element. `NodeTemplate` creates a `ValueTemplate` for each child element, and `XmlTemplate` extends the class, so both get the feature without changes of their own. A template file that already carries an attribute called `sorttype` or `sortorder` for some other purpose would now be affected. I think that is unlikely, but a search through the existing templates is worth doing before release.

The signature of `getSortComparitor` stays as it is, odd spelling and raw type included, because other code may call it. The choice of ascending comparator moves into a small private method, which keeps the direction handling in one spot instead of repeating it for each type. Each call still builds its own comparator. The method comment has to change, since it now promises number awareness without condition, and the class comment is the natural place to describe the attributes to template authors.

Tests should build an element with dom4j, set the attributes and sort a short list such as "11", "3", "2" under a fixed locale. The cases are no attributes, each attribute alone, both together, and a misspelt value of each, which must match the default. The getters deserve a check in the same cases, above all that `getSortType` returns "natural" for an unknown value. One test with letters of mixed case under "text" would show that the order comes from the locale and not from character codes.

@@ -2,6 +2,8 @@
 
 import com.callazo.green.common.StringWithNumbersComparator;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -10,6 +12,14 @@
 /**
  * Representation of a column for a row in a table as defined by the attributes of an element in the xml
  * template file.
+ * <p>
+ * Two optional attributes control how the values of the column are sorted:
+ * <ul>
+ * <li><code>sorttype</code>: "natural" (the default) compares numbers inside the text by value, so that 2 comes
+ * before 11; "text" compares the text by the collation rules of the locale, so that 11 comes before 2.</li>
+ * <li><code>sortorder</code>: "ascending" (the default) or "descending".</li>
+ * </ul>
+ * Any other value of either attribute gives the default.
  */
 public class ValueTemplate implements Templatable
 {
@@ -18,6 +28,29 @@
     boolean dependent = false;
     boolean nodeBound = true;
     boolean delayed = false;
+
+    /**
+     * Value of the 'sorttype' attribute for comparing numbers inside the text by value. This is the default.
+     */
+    public static final String SORT_NATURAL = "natural";
+
+    /**
+     * Value of the 'sorttype' attribute for comparing digits as plain characters of the text.
+     */
+    public static final String SORT_TEXT = "text";
+
+    /**
+     * Value of the 'sortorder' attribute for sorting from low to high. This is the default.
+     */
+    public static final String SORT_ASCENDING = "ascending";
+
+    /**
+     * Value of the 'sortorder' attribute for sorting from high to low.
+     */
+    public static final String SORT_DESCENDING = "descending";
+
+    String sortType = SORT_NATURAL;
+    boolean sortDescending = false;
 
     protected Element nodeElement = null;
 
@@ -63,6 +96,20 @@
         else
             readonly = false;
 
+        String sortTypeValue = nodeElement.attributeValue("sorttype");
+        // Sorting is number aware unless 'sorttype' is exactly "text".
+        if (sortTypeValue != null && sortTypeValue.equals(SORT_TEXT))
+            sortType = SORT_TEXT;
+        else
+            sortType = SORT_NATURAL;
+
+        String sortOrderValue = nodeElement.attributeValue("sortorder");
+        // Sorting is ascending unless 'sortorder' is exactly "descending".
+        if (sortOrderValue != null && sortOrderValue.equals(SORT_DESCENDING))
+            sortDescending = true;
+        else
+            sortDescending = false;
+
         // A missing 'bindtype' means node bound.
         if (bindType == null)
             bindType = NODE_BOUND;
@@ -121,6 +168,24 @@
     }
 
     /**
+     * The way values of this column are compared when sorting. Unlike the raw 'sorttype' attribute this is
+     * always a known value.
+     * @return {@link #SORT_TEXT} if the 'sorttype' attribute is "text", otherwise {@link #SORT_NATURAL}.
+     */
+    public String getSortType()
+    {
+        return sortType;
+    }
+
+    /**
+     * @return true if the 'sortorder' attribute is "descending".
+     */
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    /**
      * The primitive id from the 'primid' attribute, or as set by {@link #setPrimId}.
      * @return The primitive id, or <code>null</code> if none was given.
      */
@@ -189,13 +254,35 @@
     }
 
     /**
-     * Provide a comparator that is number aware when the number of digits varies among potential text 'columns'
+     * Provide a comparator for the text of this column that follows the 'sorttype' and 'sortorder' attributes.
+     * Without them it is number aware when the number of digits varies among potential text 'columns', and
+     * ascending.
      * @param locale The locale used for the comparison.
-     * @return A comparator that will compare numbers such that 2 is less than 11.
+     * @return A comparator that by default will compare numbers such that 2 is less than 11.
      */
     public Comparator getSortComparitor(Locale locale)
     {
         // A new comparator is built on every call.
+        Comparator comparator = createAscendingComparator(locale);
+
+        // Reversing the comparator, not the sorted rows, lets a stable sort keep equal rows in their
+        // original order.
+        if (isSortDescending())
+            return Collections.reverseOrder(comparator);
+
+        return comparator;
+    }
+
+    /**
+     * Build the comparator for the sort type of this column, leaving the sort order aside.
+     * @param locale The locale used for the comparison.
+     * @return An ascending comparator.
+     */
+    private Comparator createAscendingComparator(Locale locale)
+    {
+        if (getSortType().equals(SORT_TEXT))
+            return Collator.getInstance(locale);
+
         return new StringWithNumbersComparator(locale);
     }
 }
